A request sent through HttpRequester can wait forever. The connection has no time limit for connecting or for the server's answer, so a server that accepts the connection and never replies leaves the worker thread blocked, and the callback never runs. The app should be able to set connect and read time limits. When a limit runs out, the request should end in onFailed like any other network failure. Apps that set nothing keep today's behaviour.

Today send opens an HttpURLConnection, sets the method, the output flag and the content type, and then writes the body and calls getResponseCode. It never sets a connect or read timeout, so both keep the HttpURLConnection default of zero, which means no limit. If the host cannot be reached and the connection attempt hangs, or the server accepts the connection but never sends a status line, that thread blocks with no end. The catch block, and so the mainHandler post, is never reached. Callers such as the login and order calls in PluginBase then get neither onSuccess nor onFailed, and the flow that waits on them stalls.

I want a static option on the class, set once by the app, holding a connect timeout and a read timeout in milliseconds. Both default to 0, so nothing changes for any caller that never sets them. This matters because every existing call site passes the same five arguments and has to behave exactly as it does today. I prefer a class-wide setting over a new parameter on send. Time limits are a policy for the whole app, not for one request, and a new parameter would mean an overload or changed call sites for no gain. The two fields are volatile because send runs on whichever thread calls it.

The values are read into final locals on the calling thread, next to where the Handler is created. That matches how the URL is read: a request takes its settings at the moment send is called, and a later change does not move a request already in flight. Inside the thread, the values go to setConnectTimeout and setReadTimeout right after setRequestMethod. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch turns it into code -1 with the exception's toString. No new failure path is needed, and the javadoc's "an I/O error onFailed with -1" stays true. Negative values have to be refused in the setter. HttpURLConnection throws IllegalArgumentException for them, and inside the worker thread that exception would escape the IOException catch, kill the thread and drop the callback silently. The two fields are written one after the other, not atomically. A send that races with the setter could take one old value and one new one. I accept that for a setting meant to be made once at startup.

Two examples. With nothing set, a server that accepts and then stays silent blocks the thread forever, now and after the change alike. After setTimeouts(10000, 15000), the same server makes getResponseCode give up after about 15 seconds, and the callback receives onFailed(-1, "java.net.SocketTimeoutException: ..."). An unreachable host fails the connect after about 10 seconds with code -1 in the same way.

A test should pin down four things: setTimeouts(-1, 0) throws IllegalArgumentException; defaults of 0 leave the connection unlimited; a stalled local server with a small read timeout yields onFailed with -1; and a request started before a setTimeouts call keeps the values it began with.

@@ -27,6 +27,26 @@
  */
 public final class HttpRequester {
 
+	// Time limits in milliseconds for later requests. 0 waits without limit, which is also
+	// HttpURLConnection's own default, so nothing changes until setTimeouts is called.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long later requests wait to connect and then for data, in milliseconds. 0 waits
+	 * without limit. A request that runs out of time answers onFailed with -1 like any other I/O
+	 * error. Requests already sent keep the values they started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// Refused here because HttpURLConnection would throw on the worker thread, outside the
+		// IOException catch, and the callback would never run.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	/**
 	 * POSTs params form-encoded to the API URL (the spare one while it is in use) plus action.
 	 * HTTP 200 answers onSuccess with the body, another status onFailed with it, and an I/O error
@@ -51,6 +71,9 @@
 		}
 		// Can be null when no pair was appended; the write below then sends an empty body.
 		final String body = form.build().getEncodedQuery();
+		// Read here like the URL, so a later setTimeouts call does not change this request.
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		// Created here so the reply is delivered on the main thread, whichever thread called send.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -61,6 +84,9 @@
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestMethod("POST");
+					// A timeout throws SocketTimeoutException, an IOException, so it ends as -1 below.
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					// Closing the stream before getResponseCode makes sure the whole body has gone
